The bound-device list test only ever serves one device record, so it checks the first row and nothing else. A list that shows only the first record, repeats it in every row, or puts records in the wrong order would still pass. The test should also cover a server holding two device records: the adapter ends up with both, and each row shows its own record's name and time in the order the server lists them. The navigation into the list should be shared by both cases rather than copied.

Today the one test, listsBoundDevices, restarts TestServer with a single device record and opens the main screen. It clicks the account tab, idles the main looper, clicks the bound-device entry, and replays the started intent into BindDeviceListActivity. It then waits until the adapter's data size is exactly 1 and compares row 0's device_name and time texts with "HUAWEIP40" and "2026-12-01 08:00:00". That proves the adapter is filled and that one row binds its record correctly. It says nothing about a list with more than one entry.

With a single record, several defects are invisible. The list could bind every row from position 0. It could drop all but the first device. It could reorder records in a way that only shows when there are at least two. None of these would change the size-1 wait or the row-0 texts. The list exists to show every device bound to the account, so the natural gap to close is the multi-record case.

I add a second test that serves two records and waits for the adapter size to reach 2. It then clicks row 0 and row 1 and checks each row's name and time against its own record. The navigation sequence is about eight lines, including the looper idle that the account tab needs before its entry can be clicked. I move it into a private helper, openBindDeviceList, that returns the bind_device_list RecyclerView. Both tests call it, so a change to how the screen is reached is made once. The helper declares throws Exception, as the test methods do, because I have not checked whether TestHost.openMainScreen throws anything checked.

For the records themselves I add a small device(manufacturer, model, updateTime) builder that fills the same three properties the first test sets by hand. I leave the first test's own record construction exactly as it is. Only its navigation block is replaced by the helper call, so its assertions and its single-record setup are untouched. The new test's restartWith lambda builds a JsonArray from two device(...) calls and adds it under "devices", the same key the first test uses.

Ordering is the delicate edge case. I expect the list to show records in the order the server serves them, but the screen could also sort newest first. I cannot confirm which from here, so I choose data where both orders agree. The first record is "VENDOR"/"A1" with "2026-12-02 09:30:00", and the second is "MAKER"/"Z9" with "2026-12-01 08:00:00". Row 0 should read "VENDORA1" and "2026-12-02 09:30:00", and row 1 should read "MAKERZ9" and "2026-12-01 08:00:00". Under the present code only the first case exists and the only check is row 0 of a one-element list. Under the new code, a list that repeats record 0 would show "VENDORA1" at row 1 and fail the "MAKERZ9" assertion. A list that drops the second record never reaches size 2, so waitFor returns false and assertTrue fails.

Waiting on the adapter's data size rather than on laid-out rows is kept, for the same reason the existing comment gives: the list fills asynchronously. TestHost.clickRow already returns the row view for a given position and is presumably able to reach position 1 as well as 0. The captured rows variable is effectively final, so the lambda passed to waitFor compiles as before.

The @After settle hook still idles the main looper after each test. The new test opens the account tab and its bound-device entry through the same clicks, so ButterKnife's click debouncing is released after it too. The class header comment describes a single record compared against the first row, which would no longer be the whole story. I reword it to say that every record in the adapter is compared with its row, for one record and for two records in server order.

No production code, server state format or shared helper outside this class changes. The new helpers are private, and both tests keep the J08 tag in their descriptions because they cover the same screen. No new imports are needed: JsonObject, JsonArray, RecyclerView, View, TextView and BaseQuickAdapter are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the bound-device list. TestServer is restarted with one device record, and the account tab
  * and its bound-device entry are clicked on the main screen. The started intent is then replayed
- * into BindDeviceListActivity. Once the adapter holds the single record, the first row's name and
- * time texts are compared with that record.
+ * into BindDeviceListActivity. Once the adapter holds every record, each row's name and time texts
+ * are compared with its own record, both for a single record and for two records listed in the
+ * order the server serves them.
  */
 package com.telbetro.UserInterface.activity.user;
 
@@ -38,6 +39,30 @@
         shadowOf(Looper.getMainLooper()).idle();   // lets ButterKnife's click debouncing open again for later tests
     }
 
+    /** Builds one device record with the fields the list reads. */
+    private static JsonObject device(String manufacturer, String model, String updateTime) {
+        JsonObject device = new JsonObject();
+        device.addProperty("manufacturer", manufacturer);
+        device.addProperty("model", model);
+        device.addProperty("updateTime", updateTime);
+        return device;
+    }
+
+    /**
+     * Clicks the account tab and its bound-device entry on the main screen, replays the started
+     * intent into the bound-device list and returns that list's rows.
+     */
+    private static RecyclerView openBindDeviceList() throws Exception {
+        MainActivity main = TestHost.openMainScreen();
+        main.findViewById(R.id.account_layout).performClick();
+        // Lets the account tab appear before its bound-device entry is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.bind_device_layout).performClick();
+        BindDeviceListActivity list = Robolectric.buildActivity(BindDeviceListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        return list.findViewById(R.id.bind_device_list);
+    }
+
     /** J08: the account tab opens the bound-device list, filled from the server's device records. */
     @Test
     public void listsBoundDevices() throws Exception {
@@ -53,14 +78,7 @@
             devices.add(device);
             state.add("devices", devices);
         });
-        MainActivity main = TestHost.openMainScreen();
-        main.findViewById(R.id.account_layout).performClick();
-        // Lets the account tab appear before its bound-device entry is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.bind_device_layout).performClick();
-        BindDeviceListActivity list = Robolectric.buildActivity(BindDeviceListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.bind_device_list);
+        RecyclerView rows = openBindDeviceList();
         // The list is filled asynchronously; waiting on the adapter's data size avoids depending
         // on whether rows have been laid out.
         assertTrue(TestHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1));
@@ -70,4 +88,25 @@
         assertEquals("HUAWEIP40", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
         assertEquals("2026-12-01 08:00:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
     }
+
+    /** J08: several device records each get their own row, in the order the server lists them. */
+    @Test
+    public void listsEveryBoundDevice() throws Exception {
+        TestHost.freshState();
+        // The newer record comes first, so server order and newest-first order agree.
+        TestServer.restartWith(state -> {
+            JsonArray devices = new JsonArray();
+            devices.add(device("VENDOR", "A1", "2026-12-02 09:30:00"));
+            devices.add(device("MAKER", "Z9", "2026-12-01 08:00:00"));
+            state.add("devices", devices);
+        });
+        RecyclerView rows = openBindDeviceList();
+        assertTrue(TestHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2));
+        View first = TestHost.clickRow(rows, 0);
+        assertEquals("VENDORA1", ((TextView) first.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("2026-12-02 09:30:00", ((TextView) first.findViewById(R.id.time)).getText().toString());
+        View second = TestHost.clickRow(rows, 1);
+        assertEquals("MAKERZ9", ((TextView) second.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("2026-12-01 08:00:00", ((TextView) second.findViewById(R.id.time)).getText().toString());
+    }
 }
